The version number reader hands the raw value of holding register 212 to the device and keeps nothing itself. Anyone who drives the reader, such as the update panel, cannot ask it afterwards whether the last read produced a valid version or what that version was. The only readable form is the plain register number. I want the reader to remember the result of its latest successful read. It should also report whether there is one, and give the version in a readable major.minor form built from the register's high and low byte. A failed or rejected reply must never leave a stale value behind.

Today the reader builds a single-register read of holding register 212 in getSequence. In deviceReceive it clears the port's timeout listener. It rejects exception replies, echoes and bad CRCs, and on success it puts the register into a local int versionNr. That value goes to device.setVersion, dataOK is set, and device.dataChanged is called with 38. The local variable disappears when the method returns, so the reader object holds no trace of what it read. The received flag does not help either, because it is set after every branch, including the catch, and only marks that some reply was handled.

The update panel creates its own AD44VersionNrReader for the device, so the reader is the natural thing to ask once the read has finished. At the moment the only way to get the value is through the device, and there is no way to tell a valid read from a failed one. The comment in the success branch also says plainly that the register is used as it is and not split into bytes. A user looking at a firmware version would expect something like 1.3, not 259.

I keep the value in two fields, an int versionNr and a boolean versionRead, and do not use a sentinel inside the int. I do not know whether getRegister hands back the 16-bit word sign-extended. If it does, a value like 0xFFFF could come out as -1 and collide with any "unknown" marker. A separate flag avoids that question. I set versionRead to true right next to the existing setVersion call, before dataChanged. That way anything reacting to dataChanged can already query the reader.

The reset belongs in getSequence, where each new request is built. I clear versionRead there, so a later read that fails on an error code, an echo, a short reply, a CRC failure or an exception reports no version. It will not show the one from an earlier run. This assumes getSequence is called once per request, which is probably how the base reader works, but that still has to be checked. The alternative of clearing the flag in every failure branch of deviceReceive would touch six places and is easy to get wrong. Clearing it when the request starts covers all of them at once.

The public surface gets three small methods. hasVersion returns the flag. getVersionNr returns the register masked to 16 bits, or -1 when there is no valid read. After the mask, -1 can no longer be a real value. getVersionString returns the high byte, a dot and the low byte, or null when nothing valid has been read. I chose null over a placeholder text so that the caller decides how an unknown version is displayed. None of this changes what the device receives. device.setVersion still gets the unsplit register value, dataOK and the address 38 stay as they are, and the echo handling with stopIt is untouched.

Take a reply with a correct CRC and register value 259. Today the device gets setVersion(259) and the reader keeps nothing. With the new lines the device still gets 259, hasVersion is true, getVersionNr is 259 and getVersionString is "1.3". A register value of 528 gives "2.16", because the low byte is printed as a plain number without padding. Now take a reply with a bad CRC after an earlier good read. Today "CheckSum failed\r\n" is written and the device keeps its old version. With the new lines the same message is written, but hasVersion is false, getVersionNr is -1 and getVersionString is null. getSequence cleared the flag and the failure branch never sets it.

The comment above the stored register has to say that the raw value still goes to the device unsplit, while the reader offers the split form. The new fields and methods get short comments in the file's style. Callers that only construct the reader and use it as before see no difference.

A test should feed deviceReceive a valid frame for register value 0x0103 and check hasVersion, getVersionNr and "1.3". It should call getSequence again and feed a frame with a broken CRC, then check that the version is reported as absent. It should also check that an exception reply leaves hasVersion false, and that a value with the top bit set still comes back from getVersionNr as a positive number.

@@ -12,12 +12,22 @@
 
 public class AD44VersionNrReader extends AD44BasicReader {
 
+    // Last version number accepted from register 212, kept so callers can show it after the
+    // read has finished without going back to the device.
+    private int versionNr;
+    // True only while versionNr holds the value of a reply to the current request that passed
+    // all checks.
+    private boolean versionRead;
+
     public AD44VersionNrReader(AD44Device device) {
         super(device, "AD44VersionNrReader_" + device.getName());
     }
 
     @Override
     public ModbusRequest getSequence() {
+        // A new request starts without a version, so a rejected reply does not leave the value
+        // of an earlier read behind.
+        versionRead = false;
         ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 212, 1);
         return para;
     }
@@ -40,9 +50,11 @@
                         stopIt();
                     } else {
                         if (para.checkCRC()) {
-                            // The register value is used as the version number as it is, without
-                            // being split into bytes.
-                            int versionNr = para.getRegister(0);
+                            // The register value is passed to the device as it is, without being
+                            // split into bytes. The reader keeps it as well, so getVersionString
+                            // can offer it split into its high and low byte.
+                            versionNr = para.getRegister(0);
+                            versionRead = true;
                             device.setVersion(versionNr);
                             dataOK = true;
                             device.dataChanged(this, 38);
@@ -64,4 +76,30 @@
         // handled, not that it was valid.
         received = true;
     }
+
+    /**
+     * Tells whether the current request was answered with a valid version number.
+     */
+    public boolean hasVersion() {
+        return versionRead;
+    }
+
+    /**
+     * Returns the 16-bit register value of the last valid reply, or -1 if there is none.
+     */
+    public int getVersionNr() {
+        return versionRead ? (versionNr & 0xFFFF) : -1;
+    }
+
+    /**
+     * Returns the version as "high.low", built from the high and low byte of the register, or
+     * null if no valid version has been read.
+     */
+    public String getVersionString() {
+        if (!versionRead) {
+            return null;
+        }
+        int raw = versionNr & 0xFFFF;
+        return (raw >> 8) + "." + (raw & 0xFF);
+    }
 }
